The config refresh stores the raw server response before checking that it parses, so an empty, malformed or incomplete response can overwrite the stored configuration. The behaviors and user config are then left out of step with it. Such a response should be rejected before anything is stored, with a clear exception message, and the previously stored config and behaviors should stay in place. The stale-recipient cleanup has a similar gap: a failing lookup part-way through leaves some recipients already deleted. Every stale name should be determined before the first deletion.

Today doWork fetches the text with TransFloApi.getConfig and immediately hands it to ConfigHelper.SaveConfig. Only afterwards does it parse the same text through JsonHandler into a ConfigWrapper, call getConfig().getBehavior() and pass the result to BehaviorHelper.persistBehaviors. The comment there says that parse failures sit outside the try and are not mapped to the storage error code. That part is intended. The ordering is the real weakness: a failure in parsing comes after the raw save.

Two cases show it. If the server answers with something that is not valid JSON, the raw text is already saved when the parser throws. If the answer is valid JSON without a config section, fromJsonString probably returns a wrapper whose getConfig() is null, and the chained getBehavior() call throws a NullPointerException. The stored raw config again holds the bad text. In both cases the operation fails, yet the persisted raw config no longer matches the behaviors and the user config that Chest still holds. The next start can then see a config it cannot use.

The fix I want is to parse and validate first, then store. I move the parsing into a small private method that takes the fetched text and returns the ConfigWrapper. If the text is null or only whitespace, it throws an IllegalStateException saying the server returned an empty configuration. If parsing yields a null wrapper or a wrapper whose getConfig() is null, it throws an IllegalStateException saying the configuration has no config section. Exceptions from fromJsonString itself pass through unchanged, as they do now. doWork then calls SaveConfig and persistBehaviors with wrapper.getConfig().getBehavior(), in that order, only after validation succeeds. The try block and its mapping to ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE stay exactly as they are.

I considered mapping parse failures to a JustThrowable error code instead. The only code this file uses is the storage one, and reporting a malformed response as a storage problem would be misleading. I do not want to invent codes in ErrorsFabric from here. Parse failures already escape unmapped today, so an unchecked exception with a precise message stays within that contract. Callers still get an exception, but for an incomplete config it is now an IllegalStateException with a message instead of a bare NullPointerException. The task names this change. I also thought about restoring the previous raw config when a later step fails, but nothing in this class reads stored config back, so the safer approach is to avoid writing bad data at all.

The recipient cleanup has a similar partial-state problem. ManageRemoteRegisteredRecipients walks the restored names and deletes each one for which Chest.getUserHelper(mContext).getRecipient(name) returns null. The lookup and the delete are interleaved. If the lookup throws for the third name, the first two may already be gone. The try in doWork turns that into the storage error code, but the deletions are not undone. I split the method into two passes. The first builds a list of stale names, calling getUserHelper per name as now, so the lookup behaves exactly as before. The second deletes them. A failing lookup now leaves every stored recipient in place, and a successful run deletes the same set as before. This needs java.util.ArrayList. I keep the method name and the size() check unchanged.

Example inputs. Configuration text "{}", assuming the wrapper's config is null. Today "{}" is saved, a NullPointerException follows, and the behaviors are not updated. After the change, "{}" fails validation with the config-section message and nothing is saved. A whitespace-only response today is saved and then fails in the parser. After the change it fails with the empty-configuration message before any save. For recipients, take a stored list of A and B where the refreshed config lists only B. Today A is deleted and B kept, and after the change the result is the same. If the lookup for B throws, today A is already deleted. After the change A is still there, and the operation reports the storage error code as it does today.

The class header comment and the comment above the behavior save describe the old ordering, so both have to say that validation comes first. The header also has to mention that stale names are all determined before the first deletion. The Javadoc on the cleanup method gets a sentence on the two passes.

Other edge cases. A config with a null behavior section still passes validation, and persistBehaviors receives null exactly as it does today. A valid config makes the same calls as now, with the one parse moved ahead of the save, and returns true. UpdateRegistrationOperation, which calls doWork directly, and BaseActivity, which runs the operation through the Processor, see no difference for valid responses.

Tests should cover these points. An empty response, a malformed response and one without a config section all leave ConfigHelper's stored text untouched and do not call persistBehaviors. A valid response stores the raw text and the behaviors before the user config is refreshed. When a recipient lookup throws during cleanup, no recipient is deleted and the storage error code is raised.

@@ -1,9 +1,11 @@
 /*
- * Fetches the configuration from the server, stores the raw text, and saves the behavior section
- * parsed from it. It then reloads the user config, caches the user model and removes stored
- * remote-registered recipients that the new config no longer lists. Only the steps after the
- * behavior save are wrapped, so any failure there, of any type, is reported as the external
- * storage error code.
+ * Fetches the configuration from the server and checks that it parses into a wrapper with a
+ * config section before anything is stored. Only then are the raw text and the behavior section
+ * saved, so an empty, malformed or incomplete response leaves the previously stored configuration
+ * and behaviors untouched. It then reloads the user config, caches the user model and removes
+ * stored remote-registered recipients that the new config no longer lists; the stale names are
+ * all worked out before the first deletion. Only the steps after the behavior save are wrapped,
+ * so any failure there, of any type, is reported as the external storage error code.
  */
 package com.vellaria.transflodocscan.processor.operations.impl;
 
@@ -21,6 +23,7 @@
 import com.vellaria.transflodocscan.util.BehaviorHelper;
 import com.vellaria.transflodocscan.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigOperation extends Operation<Boolean> {
@@ -35,12 +38,13 @@
     protected Boolean doWork() throws JustThrowable {
         String configData = TransFloApi.getConfig(mContext);
 
+        // Parse and check the response before touching stored data, so a bad response leaves the
+        // previously stored config and behaviors in place. Any exception from parsing, saving or
+        // persisting behaviors is outside the try below, so it is not mapped to the storage error code.
+        ConfigWrapper wrapper = parseConfig(configData);
+
         ConfigHelper.SaveConfig(mContext, configData);  // keep the raw config
-
-        // Parsing comes after the raw save. Any exception from parsing or persisting behaviors is
-        // outside the try below, so it is not mapped to the storage error code.
-        BehaviorHelper.persistBehaviors(new JsonHandler<ConfigWrapper>().fromJsonString(configData, ConfigWrapper.class)
-                .getConfig().getBehavior()); // preserve behavior data
+        BehaviorHelper.persistBehaviors(wrapper.getConfig().getBehavior()); // preserve behavior data
         try {
             // The order matters: the user config is refreshed first, so the cached model and the
             // recipient check both see the new data.
@@ -57,17 +61,37 @@
     }
 
     /**
+     * Parses the fetched configuration text and checks that it carries a config section, so that
+     * nothing is stored for an empty, malformed or incomplete response.
+     */
+    private ConfigWrapper parseConfig(String configData) throws JustThrowable {
+        if (configData == null || configData.trim().length() == 0) {
+            throw new IllegalStateException("Server returned an empty configuration");
+        }
+        ConfigWrapper wrapper = new JsonHandler<ConfigWrapper>().fromJsonString(configData, ConfigWrapper.class);
+        if (wrapper == null || wrapper.getConfig() == null) {
+            throw new IllegalStateException("Server returned a configuration without a config section");
+        }
+        return wrapper;
+    }
+
+    /**
      * Deletes stored remote-registered recipients that the current user config no longer contains.
+     * All stale names are determined first, so a failing lookup leaves every stored recipient in place.
      */
     private void ManageRemoteRegisteredRecipients() throws JustThrowable {
         List<String> recipientsRemoteRegistered = ProviderHelper.restoreRecipientsRemoteRegistered(mContext);
         if (recipientsRemoteRegistered.size() > 0) {
+            List<String> staleRecipients = new ArrayList<String>();
             for (String name : recipientsRemoteRegistered) {
-                // The user helper is fetched again for each name, and a name is deleted only when
+                // The user helper is fetched again for each name, and a name is stale only when
                 // the refreshed config returns no recipient for it.
                 if (Chest.getUserHelper(mContext).getRecipient(name) == null) {
-                    ProviderHelper.deleteRecipient(mContext, name);
+                    staleRecipients.add(name);
                 }
+            }
+            for (String name : staleRecipients) {
+                ProviderHelper.deleteRecipient(mContext, name);
             }
         }
     }
